Listeners are told about every fix that lands more than a metre from the last notified one, however poor the fix's reported accuracy. Coarse or jittery fixes inside the park can therefore look like movement and fire a stream of position updates. I want an optional accuracy limit, in meters, that stops untrustworthy fixes from counting as movement. It should be off by default, so nothing changes unless it is set.

Right now onLocationChanged always stores the fix in currentLocation and then asks shouldUpdateLocation whether to notify. That method returns true when no notification has happened yet, when more than 60 * 1000 ms have passed since previousLocation, or when the distance from previousLocation is greater than 1. Nothing looks at Location.getAccuracy(). A fix with a 40 m accuracy radius that lands 3 m away from the last notified point is treated the same as a precise 3 m step. Since accuracy radii are usually far larger than 1 m, noisy fixes easily pass the distance test, and every listener redraws on jitter.

I will add a public float, maxNotifyAccuracy, next to previousLocation. This matches how the class already exposes state through public fields. Zero or less means the filter is off, and the default is 0, so today's behaviour is kept for every caller. A small helper, isTooInaccurate, answers whether a fix fails the limit. A fix that reports no accuracy at all also counts as too inaccurate while the filter is on, because its spread cannot be trusted. In shouldUpdateLocation the check sits after the null check on getLastLocation and before the distance test, so it only blocks movement-based notifications. I considered scaling the distance threshold by the accuracy radius instead. That would quietly change the existing 1 m rule for everyone, whereas a separate opt-in limit leaves that rule alone.

The position of the check matters. The first fix still notifies, because previousLocation is null and that branch returns first, so listeners always receive something even if every fix is coarse. The 60-second refresh also comes before the filter, so a user who only ever gets coarse fixes still sees a position refreshed at least once a minute. currentLocation is still replaced by every fix regardless. The distance helpers and getLastLocation therefore keep seeing the newest fix, and the comment in onLocationChanged stays true. Since previousLocation only advances on notification, rejected fixes do not shift the baseline either. The javadoc example on shouldUpdateLocation needs a sentence about the new rule.

Here is an example with previousLocation at time 0. The next fix arrives 30 s later, 3 m away, with accuracy 40. With maxNotifyAccuracy at 20, this returns true today and false afterwards. With maxNotifyAccuracy left at 0, it returns true in both cases. A fix arriving 61 s later with accuracy 40 returns true in both versions because of the timed branch.

A test should pin down four things. The default of 0 must give the same results as before. A fix exactly at the limit must pass, because the comparison is strictly greater-than. A fix without accuracy must be rejected only while the limit is positive. The first fix and the timed refresh must still notify when their accuracy exceeds the limit.

@@ -56,6 +56,24 @@
      * shouldUpdateLocation measures time and distance from the last notification.
      */
     public Location previousLocation = null;
+    /**
+     * Fixes whose reported accuracy radius is larger than this many meters do not count as
+     * movement in shouldUpdateLocation, though they still become currentLocation. Zero or less
+     * turns the filter off, which is the default.
+     */
+    public float maxNotifyAccuracy = 0;
+
+    /**
+     * True when the accuracy filter is on and the fix either reports no accuracy or a radius larger
+     * than maxNotifyAccuracy.
+     */
+    public final boolean isTooInaccurate(Location location) {
+        if (maxNotifyAccuracy <= 0) {
+            return false;
+        }
+
+        return !location.hasAccuracy() || location.getAccuracy() > maxNotifyAccuracy;
+    }
 
     public static final Object lock = new Object();
     /**
@@ -336,7 +354,8 @@
     /**
      * Example: the last notification was at time 0. A fix 30 s later and 0.5 m away returns false.
      * A fix 30 s later and 3 m away returns true. Any fix more than 60 s later returns true
-     * whatever the distance.
+     * whatever the distance. With maxNotifyAccuracy set to 20, a fix 30 s later and 3 m away
+     * whose accuracy is 40 m returns false; the first fix and the 60 s refresh ignore accuracy.
      */
     public final boolean shouldUpdateLocation() {
         // if we've never updated, update!
@@ -353,6 +372,11 @@
 
         // don't do this if there is no location
         if (getLastLocation() == null) {
+            return false;
+        }
+
+        // don't treat a fix as movement when its accuracy radius is too large to trust
+        if (isTooInaccurate(currentLocation)) {
             return false;
         }
 
